Clients that watch a file transfer only get two raw numbers: the bytes transmitted so far and the file size. Anyone who wants to show a progress bar or a line such as "1024 of 4096 bytes (25%)" has to work out the percentage, the bytes left and the unknown-size case on their own. A client that gets this wrong can divide by zero when the size is not known.

The file transfer contract should offer this progress information directly. It should behave the same for every implementation, and existing implementations and callers must keep compiling unchanged.

The interface describes a host/PC file transfer. It reports progress only through `getBytesTransmitted()` and `getFileSize()`, both plain `long` values. Nothing in the contract says how the two relate, what a size of zero means, or how a client should turn them into something to show a user. Every caller that wants a percentage must write `bytes * 100 / size` itself. That expression throws an `ArithmeticException` when the size is zero, and it can report more than 100 if the byte count overshoots the size.

Progress reporting is plainly part of this interface's own job. It already exposes status listeners, in-progress and direction queries, and byte counters, so the missing piece is the arithmetic that joins them. I want to put that arithmetic in one place, on the contract itself, so every client and every terminal type gets the same answer.

The main constraint is compatibility. `FileTransfer3270` implements this interface, and other code obtains an `ACLFileTransfer` from the terminal and switches on `getStatus()`. If I add abstract methods, that implementation stops compiling until it is extended. That is exactly the churn I want to avoid. So the new members are `default` methods written purely in terms of the existing abstract getters. Implementations inherit them for free, and none of the existing method signatures, names or parameter orders change. This assumes the module builds on Java 8 or later, which is probably the case for a Maven-style source tree, but it still has to be checked against the build configuration. I also have to check that no implementation already declares a method with one of the new names and an incompatible return type. The implementation I know of does not declare any of them.

The alternative the code suggests would be to ask each implementation to compute progress in its own way, for example by extending the listener status events. That would spread the same logic across siblings and would not help clients that poll. A small set of derived queries on the interface is the narrower answer.

The first question is what "unknown size" means. `getFileSize()` returns a `long` with no documented sentinel. I treat any value of zero or less as not known, and I document that on `getFileSize()` itself so the comment says how the new helpers read it. A new `isFileSizeKnown()` exposes that decision. For the numeric helpers I add one interface constant, `PROGRESS_UNKNOWN`, equal to -1. Both the percentage and the remaining byte count return it when the size is not known. A single named value keeps callers from comparing against a bare -1, and -1 can never be a real percentage or a real remaining count.

`getPercentComplete()` returns a whole percentage from 0 to 100. It reads the size once into a local so the check and the division use the same value, even if a transfer updates the size in between. A byte count of zero or less gives 0, and a count at or beyond the size gives 100. Otherwise the result is `(int) (bytes * 100.0 / size)`. Doing the multiplication in floating point avoids any overflow of `bytes * 100` for very large counts. The cast rounds down, so 100 appears only when every byte has been counted, not one byte early. For example, with 1024 bytes transmitted of a 4096-byte file, a caller doing the sum today gets 25, and the new method also gives 25. With 4095 of 4096 the new method gives 99, not 100. With a size of 0, a caller's own long division throws today, while the new method returns `PROGRESS_UNKNOWN`.

`getBytesRemaining()` returns `PROGRESS_UNKNOWN` when the size is not known, and otherwise `Math.max(0L, size - bytes)`. The clamp means an overshooting counter never yields a negative remainder. So 1024 of 4096 gives 3072, and 5000 of 4096 gives 0 rather than -904.

`getProgressText()` is the convenience a status line or progress dialog wants. With a known size it reads "1024 of 4096 bytes (25%)". Without one it falls back to "1024 bytes", so it never shows a meaningless percentage. I place it after `getStatusDescription()` because it is the textual sibling of that method. This is new text produced only on request. It touches no status codes, no status descriptions and nothing a host or saved data depends on.

One edge case deserves a clear statement: a genuinely empty file. Its size is 0, so under this rule it counts as unknown size, the percentage reports `PROGRESS_UNKNOWN`, and the text shows "0 bytes". I think that is the honest result given that the contract cannot tell an empty file from an unknown size. The javadoc on `getFileSize()` makes the rule explicit, so nobody is surprised by it.

The rest of the work is documentation. The interface comment gets a short paragraph saying that the progress helpers exist and what they are derived from. The listener registration comment notes that a progress display can query them each time a status arrives. `sendFile` and `receiveFile` mention how to follow an asynchronous transfer. `getBytesTransmitted()` gains `@see` links to the two numeric helpers. None of this changes the meaning of any existing comment. It only points to the new queries.

A test should use a stub implementation with fixed byte and size values and pin down these results. 0 of 4096 gives 0 percent and 4096 remaining. 1024 of 4096 gives 25 percent, 3072 remaining and the text "1024 of 4096 bytes (25%)". 4095 of 4096 gives 99. 4096 of 4096 and 5000 of 4096 both give 100 percent and 0 remaining. A size of 0 or -1 gives `PROGRESS_UNKNOWN` from both numeric helpers, false from `isFileSizeKnown()`, and "1024 bytes" as text, with no exception. A very large pair such as `Long.MAX_VALUE / 2` of `Long.MAX_VALUE` should give 50 without overflow. It is also worth compiling the existing implementation unchanged, to confirm that the default methods really leave it untouched.

@@ -3,13 +3,28 @@
 /**
  *	This interface allows a client application to transfer files between a
  *	host and PC.
+ *	<p>
+ *	Besides the raw byte counts, the interface offers progress helpers
+ *	that derive the remaining byte count, the percentage complete and a
+ *	short progress text from getBytesTransmitted() and getFileSize(), so
+ *	that every client does not have to repeat that arithmetic.
  */
 public
 interface ACLFileTransfer extends ACL
 {
 	/**
+	 *	Value returned by the progress helpers when the size of the file
+	 *	being transferred is not known.
+	 *
+	 *	@see #getPercentComplete
+	 *	@see #getBytesRemaining
+	 */
+	int PROGRESS_UNKNOWN = -1;
+
+	/**
 	 *	Adds the specified file transfer status listener to receive statuses from
-	 *	this object.
+	 *	this object. A listener that drives a progress display can query
+	 *	getPercentComplete() or getProgressText() each time a status arrives.
 	 */
 	void addACLTransferStatListener(ACLTransferStatListener l);
 
@@ -52,7 +67,8 @@
 
 	/**
 	 *	Sends a file to the host. This method returns immediately; to wait for the
-	 *	transfer to end, use sendFileAndWait().
+	 *	transfer to end, use sendFileAndWait(). While the transfer runs, its
+	 *	progress can be followed with getPercentComplete() or getBytesRemaining().
 	 *
 	 *	@param hostFileName     host file name
 	 *	@param pcFileName       PC file name
@@ -69,7 +85,8 @@
 
 	/**
 	 *	Receives a file from the host. This method returns immediately; to wait for the
-	 *	transfer to end, use receiveFileAndWait().
+	 *	transfer to end, use receiveFileAndWait(). While the transfer runs, its
+	 *	progress can be followed with getPercentComplete() or getBytesRemaining().
 	 *
 	 *	@param hostFileName     host file name
 	 *	@param pcFileName       PC file name
@@ -91,8 +108,24 @@
 
 	/**
 	 *	The number of bytes transmitted to or received from the host.
+	 *
+	 *	@see #getBytesRemaining
+	 *	@see #getPercentComplete
 	 */
 	long getBytesTransmitted();
+
+	/**
+	 *	Returns the number of bytes still to be transmitted to or received from
+	 *	the host, or PROGRESS_UNKNOWN if the file size is not known. The result
+	 *	is never negative otherwise, even if more bytes than the file size have
+	 *	been counted.
+	 */
+	default long getBytesRemaining()
+	{
+		if (!isFileSizeKnown())
+			return PROGRESS_UNKNOWN;
+		return Math.max(0L, getFileSize() - getBytesTransmitted());
+	}
 
 	/**
 	 *	Returns the number of characters not translated.
@@ -100,9 +133,38 @@
 	long getNotTranslated();
 
 	/**
-	 *	Returns the size of the file being transferred.
+	 *	Returns the size of the file being transferred. The progress helpers
+	 *	treat a size of zero or less as not known.
 	 */
 	long getFileSize();
+
+	/**
+	 *	Determines whether the size of the file being transferred is known, so
+	 *	that the progress of the transfer can be measured against it.
+	 */
+	default boolean isFileSizeKnown()
+	{
+		return getFileSize() > 0;
+	}
+
+	/**
+	 *	Returns how much of the file has been transferred, as a whole
+	 *	percentage from 0 to 100, or PROGRESS_UNKNOWN if the file size is not
+	 *	known. The value is rounded down, so 100 is only reported once every
+	 *	byte has been counted.
+	 */
+	default int getPercentComplete()
+	{
+		long size = getFileSize();
+		if (size <= 0)
+			return PROGRESS_UNKNOWN;
+		long bytes = getBytesTransmitted();
+		if (bytes <= 0)
+			return 0;
+		if (bytes >= size)
+			return 100;
+		return (int) (bytes * 100.0 / size);
+	}
 
 	/**
 	 *	@return The current status.
@@ -113,4 +175,17 @@
 	 *	Returns a textual description of the status, if any.
 	 */
 	String getStatusDescription();
+
+	/**
+	 *	Returns a short description of the progress of the current or previous
+	 *	file transfer, such as "1024 of 4096 bytes (25%)", or just the byte
+	 *	count, such as "1024 bytes", if the file size is not known.
+	 */
+	default String getProgressText()
+	{
+		long bytes = getBytesTransmitted();
+		if (!isFileSizeKnown())
+			return bytes + " bytes";
+		return bytes + " of " + getFileSize() + " bytes (" + getPercentComplete() + "%)";
+	}
 }
